Negative durations come out garbled from formatDuration. The hour and minute parts are each worked out with their own sign, so 71 minutes before zero reads as "-1 hr -11 min" and 150 minutes before zero as "-2 hr -30 min". A negative value should read like the positive one with a single minus sign in front, such as "-1 hr 11 min". Positive durations and durations under a minute, which give an empty text, must look exactly as they do now. This matters wherever a duration is computed as a difference and can end up below zero.

formatDuration splits a Duration into two numbers. minutes is `(int) (duration.toMinutes() % 60)` and hours is `(int) duration.toHours()`. Each non-zero number becomes a ResText built from duration_short_hr or duration_short_min, and the two parts are joined with a plain space. That works for positive values. For negative values it does not, because both the remainder and the hour count keep the sign of the original value.

Take 71 minutes below zero. toMinutes() gives -71, and -71 % 60 in Java is -11, not 49. toHours() gives -1. Both parts are non-zero, so the method returns the concatenation of hour text for -1, a space, and minute text for -11. With an ordinary "%d hr" / "%d min" resource that reads "-1 hr -11 min". For 150 minutes below zero it gives "-2 hr -30 min". A value with only one part, such as 30 minutes below zero, happens to read correctly as "-30 min" today, because only one part carries the sign. So the output is also inconsistent: whether the sign shows once or twice depends on the value.

The durations passed in come from service durations, a duration range minimum, and cart totals. Those are probably non-negative most of the time, but any of them could be a computed difference. A Duration can be negative, and nothing here guards against it. A formatter whose whole job is to turn a Duration into text should handle the whole Duration range sensibly.

My fix is to split the magnitude and show the sign once. I take `duration.abs()`, compute hours and minutes from that, and build the parts exactly as before. Then I put one plain "-" text in front of the result when the original was negative. After the change, 71 minutes below zero becomes "-" followed by "1 hr 11 min", 150 minutes below zero becomes "-2 hr 30 min", and 30 minutes below zero still reads "-30 min". Positive inputs never reach the sign branch, so 71 minutes still gives "1 hr 11 min".

I use abs() rather than taking Math.abs of each number, because of how Duration stores negative values. It keeps a floored seconds count plus non-negative nanos. So 59.5 seconds below zero is stored as -60 seconds plus half a second, and toMinutes() reports -1. Its magnitude, 59.5 seconds, reports 0 minutes. Going through abs() means a negative value truncates toward zero exactly as its positive mirror does. Taking Math.abs of the already-truncated numbers would show "1 min" for something under a minute.

That matters for the empty case. Under the new lines, any duration whose magnitude is under one minute still leaves both parts null. The method must keep returning the plain empty text, and not an empty text with a lone "-" in front of it. So the sign is added only when at least one part is present. I also update the comment on that branch to say that a sub-minute negative value lands there too.

I add the sign by wrapping the finished text in a ConcatenatedText of a "-" PlainText and the result. That ConcatenatedText already takes a list of Text values, and it is itself a Text, so nesting one inside another should render as plain concatenation. That still has to be checked against how Text renders nested parts. The alternative is to thread the sign into each of the three branches separately, but that would triple the sign handling.

There is one edge I accept. Duration.abs() negates, and negating the single duration whose seconds count is Long.MIN_VALUE and whose nanos are zero overflows and throws ArithmeticException. No booking data comes anywhere near that value. The existing `(int)` cast on hours already misbehaves long before such magnitudes, so I leave that cast alone rather than widen the change.

Besides the computation and the final return, the Javadoc needs a line saying how negative values look. The comment above the hours and minutes computation needs to say the split is done on the magnitude, so its example numbers stay true. The helper that prepends the sign gets a short comment too. Callers keep the same signature and the same return type, and see the same results for every non-negative input.

A test should pin down several values. 71 minutes gives the hour part for 1 and the minute part for 11 joined by a space. 71 minutes below zero gives the same with a leading "-". 2 hours below zero gives "-" followed by only the hour part for 2. 45 seconds and 45 seconds below zero both give the empty PlainText. 59.5 seconds below zero also gives the empty text, not a minute. It should also confirm that no ResText is ever built with a negative argument.

@@ -76,14 +76,21 @@
      * 11 min
      *
      * 1 hr 11 min
+     *
+     * A negative duration shows a single leading minus sign in front of the positive form:
+     * -1 hr 11 min
      */
     public Text formatDuration(final Duration duration) {
         Intrinsics.checkNotNullParameter(duration, "<this>");
+        // The parts are worked out from the magnitude so that a negative duration does not give
+        // two negative parts such as -1 hr -11 min. The sign is put back once at the end.
+        final boolean negative = duration.isNegative();
+        final Duration magnitude = duration.abs();
         // Minutes are the remainder after whole hours, and hours are the full count. For example,
         // 71 minutes gives 1 hour and 11 minutes, and 150 minutes gives 2 hours and 30 minutes.
-        // Seconds are dropped.
-        final int minutes = (int) (duration.toMinutes() % 60);
-        final int hours = (int) duration.toHours();
+        // Seconds are dropped, for negative durations as well as positive ones.
+        final int minutes = (int) (magnitude.toMinutes() % 60);
+        final int hours = (int) magnitude.toHours();
 
         final Text hoursText = hours == 0
                 ? null
@@ -93,8 +100,8 @@
                 : new Text.ResText(R.string.duration_short_min, kotlin.collections.CollectionsKt.listOf(Integer.valueOf(minutes)));
 
         final Text singleText;
-        // A duration under one minute has both parts null and yields empty plain text rather than
-        // a null Text.
+        // A duration under one minute, either way from zero, has both parts null and yields empty
+        // plain text rather than a null Text. No minus sign is added to it.
         if (hoursText == null && minutesText == null) {
             singleText = new Text.PlainText("");
         } else if (hoursText == null) {
@@ -108,7 +115,19 @@
             singleText = new Text.ConcatenatedText(
                     CollectionsKt.listOf(new Text[]{hoursText, new Text.PlainText(" "), minutesText}));
         }
-        return singleText;
+        if (!negative || (hoursText == null && minutesText == null)) {
+            return singleText;
+        }
+        return prependMinusSign(singleText);
+    }
+
+    /**
+     * Puts a single minus sign in front of a non-empty duration text, so that a negative
+     * duration reads like its positive form with one leading sign.
+     */
+    private static Text prependMinusSign(final Text text) {
+        return new Text.ConcatenatedText(
+                CollectionsKt.listOf(new Text[]{new Text.PlainText("-"), text}));
     }
 
     @Override
